A program record carries three numbered link titles with three matching URLs, plus a banner image and a link for PC and for mobile, but only as loose strings. Any screen that shows them has to match titles to URLs by number, skip the half-filled ones and work out whether a banner can be shown. Replacing them one field at a time can also leave an old URL under a new title. Let callers read and replace a program's links and each platform's banner as whole units, skipping unusable ones on reading and refusing more links than the record can hold. Existing accessors must behave exactly as they do now.

The record keeps its promotional content as separate strings. The link fields are three titles and three URLs whose only relation is the digit at the end of the name, and the comment above them says outright that nothing ties a title to the URL of the same number. The PC and mobile banners are in a similar position: an image URL and a link URL per platform, four fields that only belong together by naming. The getters hand those strings back one at a time.

That pushes the same work onto every reader. To draw a list of links, a screen calls six getters, pairs them by hand, and decides for itself what a null or empty half means. The cause is not a wrong value anywhere; the bean simply has no notion of a link or a banner as one thing. Since the pairing rule is knowledge about these fields, this class is the right place for it.

The write side has the same gap, and there it can produce wrong content. Setting a mobile image through its own setter stores that string and leaves the mobile link as it was. If a record is reused, a new picture can therefore open the previous target. The same holds for a new link title whose URL is not replaced with it. Nobody has to make an obvious mistake for this; one forgotten setter is enough.

I considered swapping the six link strings for a list field, which would make the pairs real in storage. I decide against it because the class is serializable and its fields make up the serialized form, and because the numbered accessors have to stay for existing callers anyway. Building the pairs from the present fields on each call keeps one source of truth: a value set through a numbered setter appears in the next list, and a replaced list appears through the numbered getters.

So I add two small immutable nested types, Link and Banner, and the methods that read and replace them. Each type holds its two strings exactly as given and answers the question a screen would ask: whether a link is complete, whether a banner has an image, and whether it has somewhere to go. Making them serializable fits the class around them and lets a caller pass one along on its own.

The rules for links and banners differ on purpose. A link needs both halves, because a title without a URL goes nowhere and a URL without a title gives the user nothing to read. A banner needs only its image, because a picture without a target is still worth showing. Hence getLinks leaves out incomplete pairs, while getPCBanner and getMobileBanner return null only when the image is blank, and hasLink tells the caller whether to make the picture tappable.

Take a record with titles "Cast", null and "Clips" and URLs "u1", "u2" and "u3". Today a reader gets six strings and must notice that the second pair has no title. With the new method, getLinks returns two entries, "Cast" with "u1" and "Clips" with "u3", in that order. The stored "u2" is untouched, so the numbered getter still returns it. With nothing set at all, the result is an empty list and not null, so a loop needs no guard.

For banners, suppose the mobile image is "m.png" and the mobile link is an empty string. Today the two getters return exactly those values and the caller has to interpret the empty one. getMobileBanner gives a Banner whose getImageURL is "m.png", whose getLinkURL is still the empty string, and whose hasLink is false. If the image is null or only spaces, the method returns null even when a link is stored, since there is nothing to draw.

Replacing links clears what the new list does not cover. If the record holds three links and setLinks receives one, "News" with "n1", the first pair becomes those values and the second and third pairs become null. An empty or null list clears all six fields. A null entry clears its own position, which avoids a failure halfway through the assignments. An incomplete Link is stored as given, in keeping with a bean that accepts any string, and is then skipped on reading.

More than three links is the one input I refuse. Dropping the extras silently would lose content with no sign of it, and the record has nowhere to put a fourth. The size check comes before any assignment, so a list of four throws IllegalArgumentException and leaves the present links as they were. MAX_LINK_COUNT is public so that a caller can check or trim beforehand instead of hard-coding three.

There is one consequence to document. Because reading skips incomplete pairs, passing the result of getLinks straight back to setLinks closes gaps: in the example above, "Clips" moves from the third position to the second and the lone "u2" disappears. I think that is acceptable for an operation that replaces everything, but the method comment should say so. The returned list is a fresh one, so adding to it or removing from it does not reach the record.

Existing behaviour stays put. The single-field accessors keep their names and bodies, and no instance field is added, renamed or retyped. The clip screens read things like the program title, thumbnail and clip count, and none of those go through the new methods. The comments do need care: the opening description says every setter stores its value and every getter returns it unchanged, which now holds only for the single-field ones, and the remark about unrelated titles and URLs has to describe the new pairing.

Serialization deserves a check. The class probably relies on the default serial version, which is computed partly from its public members, so adding public methods changes it even with the same fields. Records passed between screens of one running build are fine, but one written to disk by an earlier build would not read back. I expect these objects only travel in memory, and that should be confirmed before release.

Tests should pin the pairing and the boundaries: the half-filled second link above, blank and whitespace-only values, a record with nothing set, and three complete links in order. On the write side they should cover a shorter list clearing the later positions, null clearing everything, and four links throwing while the old values survive. For banners, an image without a link, a link without an image, and replacing the mobile banner while the PC one keeps its values cover the rest.

@@ -1,6 +1,8 @@
 /*
- * Holds one program record as a mutable, serializable bean in which every setter stores its value
- * as given and every getter returns it unchanged. Unlike the two clip types, it does not extend
+ * Holds one program record as a mutable, serializable bean in which every single-field setter
+ * stores its value as given and every single-field getter returns it unchanged. The numbered links
+ * and the PC and mobile banners can also be read and replaced as whole units, which are built from
+ * those same fields on each call. Unlike the two clip types, it does not extend
  * CNBaseContentInfo. In this document it appears as the program object attached to a clip through
  * setProgramInfo. Dates, times and codes are kept as raw strings with no parsing or checks, and no
  * field is derived from another.
@@ -8,6 +10,8 @@
 package net.cj.cjhv.gs.tving.common.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clips hold this object by reference, so a change made here shows up through every clip that
@@ -16,6 +20,11 @@
 public class CNSMRProgramInfo implements Serializable {
 
 	/**
+	 * The number of link title and URL pairs a program can hold.
+	 */
+	public static final int MAX_LINK_COUNT = 3;
+
+	/**
 	 * The PC and mobile banner and link URLs are four separate fields; setting one platform's pair
 	 * leaves the other's untouched.
 	 */
@@ -24,8 +33,9 @@
 	private String mMobileBannerImgURL;
 	private String mMobileLinkURL;
 	/**
-	 * Only three numbered link title and URL pairs exist here, against five on CNSMRClipInfo, and
-	 * nothing ties a title to the URL of the same number.
+	 * Only three numbered link title and URL pairs exist here, against five on CNSMRClipInfo. The
+	 * numbered setters do not tie a title to the URL of the same number; getLinks and setLinks
+	 * treat the two as one link.
 	 */
 	private String mLinkTitle1;
 	private String mLinkTitle2;
@@ -109,6 +119,25 @@
 		return mMobileLinkURL;
 	}
 
+	/**
+	 * Returns the PC banner image with its link, or null if there is no image to show.
+	 */
+	public Banner getPCBanner() {
+		return createBanner(mPCBannerImgURL, mPCLinkURL);
+	}
+
+	/**
+	 * Returns the mobile banner image with its link, or null if there is no image to show.
+	 */
+	public Banner getMobileBanner() {
+		return createBanner(mMobileBannerImgURL, mMobileLinkURL);
+	}
+
+	private static Banner createBanner(String imageURL, String linkURL) {
+		Banner banner = new Banner(imageURL, linkURL);
+		return banner.hasImage() ? banner : null;
+	}
+
 	public String getLinkTitle1() {
 		return mLinkTitle1;
 	}
@@ -133,6 +162,24 @@
 		return mLinkUrl3;
 	}
 
+	/**
+	 * Returns the links that have both a title and a URL, in number order. The list is empty if
+	 * there are none, and it is a new one on each call, so changing it does not change the program.
+	 */
+	public List<Link> getLinks() {
+		List<Link> links = new ArrayList<Link>(MAX_LINK_COUNT);
+		addIfComplete(links, new Link(mLinkTitle1, mLinkUrl1));
+		addIfComplete(links, new Link(mLinkTitle2, mLinkUrl2));
+		addIfComplete(links, new Link(mLinkTitle3, mLinkUrl3));
+		return links;
+	}
+
+	private static void addIfComplete(List<Link> links, Link link) {
+		if (link.isComplete()) {
+			links.add(link);
+		}
+	}
+
 	public String getProgramBannerIMG() {
 		return mProgramBannerIMG;
 	}
@@ -318,6 +365,22 @@
 		mMobileLinkURL = mobileLinkURL;
 	}
 
+	/**
+	 * Replaces the PC banner image and link together; null clears both.
+	 */
+	public void setPCBanner(Banner banner) {
+		mPCBannerImgURL = banner == null ? null : banner.getImageURL();
+		mPCLinkURL = banner == null ? null : banner.getLinkURL();
+	}
+
+	/**
+	 * Replaces the mobile banner image and link together; null clears both.
+	 */
+	public void setMobileBanner(Banner banner) {
+		mMobileBannerImgURL = banner == null ? null : banner.getImageURL();
+		mMobileLinkURL = banner == null ? null : banner.getLinkURL();
+	}
+
 	public void setLinkTitle1(String linkTitle1) {
 		mLinkTitle1 = linkTitle1;
 	}
@@ -342,6 +405,30 @@
 		mLinkUrl3 = linkUrl3;
 	}
 
+	/**
+	 * Replaces all numbered links with the given ones, in order, and clears the numbers that are
+	 * left over. A null list clears every link and a null entry clears its own number. Since
+	 * getLinks skips incomplete links, passing its result back here closes any gaps.
+	 *
+	 * @throws IllegalArgumentException if there are more than MAX_LINK_COUNT links; the present
+	 *         links are then kept
+	 */
+	public void setLinks(List<Link> links) {
+		int count = links == null ? 0 : links.size();
+		if (count > MAX_LINK_COUNT) {
+			throw new IllegalArgumentException("At most " + MAX_LINK_COUNT + " links allowed, got " + count);
+		}
+		Link first = count > 0 ? links.get(0) : null;
+		Link second = count > 1 ? links.get(1) : null;
+		Link third = count > 2 ? links.get(2) : null;
+		mLinkTitle1 = first == null ? null : first.getTitle();
+		mLinkUrl1 = first == null ? null : first.getUrl();
+		mLinkTitle2 = second == null ? null : second.getTitle();
+		mLinkUrl2 = second == null ? null : second.getUrl();
+		mLinkTitle3 = third == null ? null : third.getTitle();
+		mLinkUrl3 = third == null ? null : third.getUrl();
+	}
+
 	public void setProgramBannerIMG(String programBannerIMG) {
 		mProgramBannerIMG = programBannerIMG;
 	}
@@ -511,4 +598,71 @@
 		mID = iD;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * One link title with its URL. Both are kept as given and cannot be changed afterwards.
+	 */
+	public static class Link implements Serializable {
+
+		private final String mTitle;
+		private final String mUrl;
+
+		public Link(String title, String url) {
+			mTitle = title;
+			mUrl = url;
+		}
+
+		public String getTitle() {
+			return mTitle;
+		}
+
+		public String getUrl() {
+			return mUrl;
+		}
+
+		/**
+		 * A link is usable only with both a text to show and a URL to open.
+		 */
+		public boolean isComplete() {
+			return !isBlank(mTitle) && !isBlank(mUrl);
+		}
+	}
+
+	/**
+	 * One platform's banner image with the URL it opens. Both are kept as given and cannot be
+	 * changed afterwards.
+	 */
+	public static class Banner implements Serializable {
+
+		private final String mImageURL;
+		private final String mLinkURL;
+
+		public Banner(String imageURL, String linkURL) {
+			mImageURL = imageURL;
+			mLinkURL = linkURL;
+		}
+
+		public String getImageURL() {
+			return mImageURL;
+		}
+
+		public String getLinkURL() {
+			return mLinkURL;
+		}
+
+		public boolean hasImage() {
+			return !isBlank(mImageURL);
+		}
+
+		/**
+		 * A banner without a link can still be shown, but it opens nothing.
+		 */
+		public boolean hasLink() {
+			return !isBlank(mLinkURL);
+		}
+	}
+
 }
